The tower enchanting payload caps its options at eight only while it is encoded. A payload built on the server with ten options keeps all ten in `options()`, but the client decodes only eight, so the two sides can disagree about the same payload. The eight is also repeated as a bare number in the codec, and screen code has to do its own range checks to look up a slot. The payload should apply the slot cap when it is built, expose the cap to callers, and offer a safe per-slot lookup. The wire format must stay the same.

The record carries a block position, a list of `CardEnchantment` options and a lapis count. The compact constructor drops null options and copies the rest into an immutable list, and it clamps the lapis count to zero or more. The eight-option limit lives only in the codec. The writer sends `Math.min(8, safeOptions.size())` and then streams `limit(8)` of the options. The reader clamps its count with `Math.min(8, ...)`. So the limit is a property of the encoding and not of the payload.

That causes a real mismatch. `TowerRunManager` builds the payload on the server and passes it to `PacketDistributor.sendToPlayer`. If it ever passes ten options, the server-side record reports ten from `options()`, while the client gets a record with eight. Anything that reasons about the server-side instance, such as matching a chosen slot back to an option, sees a different list than the one the player was shown. The literal 8 also appears three times, and a screen that lays out slots has no way to refer to it.

I want to move the cap into the compact constructor, next to the null filtering that already happens there, and name it with a public constant, `MAX_OPTIONS = 8`. The stream becomes filter non-null, then limit to `MAX_OPTIONS`, then `toList()`, still wrapped in `List.copyOf` as before. Filtering before limiting matters. If the list has a null among its first eight entries, the payload still ends up with eight real options whenever enough non-null ones exist, instead of wasting a slot on the null.

I considered leaving the cap only in the codec and just naming the constant. That removes the magic number but keeps the two sides disagreeing. Capping in the constructor is the right place because the reader also goes through the constructor, so both construction paths now produce the same shape of list. I keep the `Math.min` and `limit` calls in the writer, now in terms of `MAX_OPTIONS`. They are redundant once the constructor caps the list, but they are cheap and keep the writer correct on its own. The comment there claims that both stops keep the count and the elements in agreement, so I rewrite it to say the constructor already enforces the cap. The writeEnum ordinal remark stays.

The reader keeps `Math.min(MAX_OPTIONS, buf.readVarInt())`. The bytes on the wire do not change at all: the same position, a varint count of at most eight, one enum ordinal per option, then the lapis varint. A client and server with these changes stay compatible with each other and with the current encoding.

For the screen side I add `optionAt(int slot)`, which returns `Optional<CardEnchantment>`. It is empty when the slot is negative or at or past `options.size()`, so a loop over all `MAX_OPTIONS` slots never throws. This needs a `java.util.Optional` import next to the existing `ArrayList` and `List` imports. `TowerEnchantingScreen.updatePayload` and `ClientScreens.openTowerEnchanting` keep compiling unchanged, since nothing they probably use is renamed or removed.

Two examples. Ten non-null options and a lapis count of 3: today the server record's `options()` has size 10 and the client record has size 8. With the new lines both have size 8, holding the first eight options, and the lapis count is 3 on both sides. The list [null, A, B] with a lapis count of -2: today and afterwards `options()` is [A, B] and `lapisCount()` is 0. `optionAt(0)` gives A, `optionAt(2)` gives empty, and `optionAt(-1)` gives empty.

A test should construct a payload with more than eight options and assert that `options()` has size `MAX_OPTIONS` and keeps the original order. It should round-trip that payload through `STREAM_CODEC` and assert that the decoded record equals the original, which record equality makes straightforward once both lists match. It should check that nulls are skipped before the cap is applied. It should also pin down `optionAt` at -1, at 0, at the last index and at `options().size()`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,22 +28,29 @@
     public static final Type<OpenTowerEnchantingPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("moonspire", "open_tower_enchanting"));
 
+    /**
+     * Number of enchantment slots the tower enchanting screen offers. Options past this count are
+     * dropped when the payload is built, so the record the server sends and the one the client
+     * decodes hold the same list.
+     */
+    public static final int MAX_OPTIONS = 8;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenTowerEnchantingPayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> {
                 buf.writeBlockPos(payload.pos);
                 List<CardEnchantment> safeOptions = payload.options == null ? List.of() : payload.options;
-                // Both the written count and the streamed options stop at 8, so ten options send
-                // eight, and the reader's count matches the elements that follow. writeEnum sends
-                // the ordinal, so the order of the CardEnchantment constants must be the same on
-                // both sides.
-                buf.writeVarInt(Math.min(8, safeOptions.size()));
-                for (CardEnchantment enchantment : safeOptions.stream().limit(8).toList()) {
+                // The constructor already caps options at MAX_OPTIONS. The written count and the
+                // streamed options stop there as well, so the reader's count matches the elements
+                // that follow. writeEnum sends the ordinal, so the order of the CardEnchantment
+                // constants must be the same on both sides.
+                buf.writeVarInt(Math.min(MAX_OPTIONS, safeOptions.size()));
+                for (CardEnchantment enchantment : safeOptions.stream().limit(MAX_OPTIONS).toList()) {
                     buf.writeEnum(enchantment);
                 }
                 buf.writeVarInt(Math.max(0, payload.lapisCount));
             }, buf -> {
                 BlockPos pos = buf.readBlockPos();
-                int count = Math.min(8, buf.readVarInt());
+                int count = Math.min(MAX_OPTIONS, buf.readVarInt());
                 List<CardEnchantment> options = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     options.add(buf.readEnum(CardEnchantment.class));
@@ -51,12 +59,26 @@
             });
 
     /**
-     * Null options are filtered out before copying, which keeps null away from writeEnum.
-     * lapisCount is clamped to 0 or more.
+     * Null options are filtered out before copying, which keeps null away from writeEnum, and
+     * only the first MAX_OPTIONS remaining options are kept. lapisCount is clamped to 0 or more.
      */
     public OpenTowerEnchantingPayload {
-        options = List.copyOf(options == null ? List.of() : options.stream().filter(java.util.Objects::nonNull).toList());
+        options = List.copyOf(options == null ? List.of() : options.stream()
+                .filter(java.util.Objects::nonNull)
+                .limit(MAX_OPTIONS)
+                .toList());
         lapisCount = Math.max(0, lapisCount);
+    }
+
+    /**
+     * Returns the option in the given slot. The result is empty when the slot is negative or past
+     * the last option sent, so screens can walk all MAX_OPTIONS slots without range checks.
+     */
+    public Optional<CardEnchantment> optionAt(int slot) {
+        if (slot < 0 || slot >= options.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(options.get(slot));
     }
 
     @Override
